Every progress event from the service works out again who should receive it. The adapter from getEventListener checks the listener's type on each event, though that type cannot change after the adapter is made. An activation event fails the payment check before it reaches the right one. For a listener of neither kind, a cleaned copy of the event is built and then thrown away. Event delivery should do only the work that each event needs. Which callback is called, what it receives, and the message logged for unknown listener types must stay as they are.

The part of this class that runs most often is not starting an operation but delivering progress. A payment or an activation creates its event adapter once, and the service then calls onEvent on that adapter for every step it reports. Whatever sits inside onEvent is therefore repeated for the whole operation, so that is where I look for waste.

Today onEvent does three things each time. It builds a new event through PlugPagEventData.getSanitizedEvent from the eventCode and customMessage, then asks whether the listener is a PlugPagPaymentListener, and if not, whether it is a PlugPagActivationListener. Only after that does it call the callback. The second and third steps always give the same answer, because the adapter captures one listener and an object's type does not change. The order also means that activation always pays for a failed check first.

The fallback branch is worse in proportion. The sanitized event is built before the type is known, so a listener that is neither kind causes an event to be constructed and then dropped, with only "Listener type not found" written to the log. Nothing reads that object.

Take an activation listener and three events, the first with eventCode 5 and customMessage "abc". Under the present lines, each event builds one sanitized event and performs two type checks, so three events cost three builds and six checks. With the new lines, the two checks happen once inside getEventListener, and each event costs one build and one direct call to onActivationProgress. The listener receives the result of getSanitizedEvent(5, "abc") in both cases. For a listener of neither kind, three events now cost three builds, six checks and three log calls; afterwards they cost two checks up front and the same three log calls.

The remedy is to make the decision when the adapter is made. getEventListener becomes a when over the listener that returns an adapter already bound to the right callback: one for payment, one for activation, and one that only logs. The payment and activation adapters live in two small private functions, since each has a precise parameter type and then needs no check in its onEvent. The signature of getEventListener stays generic and public. PlugPag extends this class, so the function is part of what its users can reach, and I do not want to narrow it.

doAsyncPayment and doAsyncVoidPayment already hold a PlugPagPaymentListener by declaration, so they can ask for the payment adapter directly. This gives the same result as going through getEventListener, because the payment branch is tested first there and would always match. getEventListener is not open either, so no subclass can have replaced it with something those two methods would now bypass.

It is tempting to do the same for activation, and I decide against it. A single object may implement both interfaces, and today such an object gets onPaymentProgress even when it is passed to doAsyncInitializeAndActivatePinpad. Binding straight to onActivationProgress there would arguably be more intuitive, but it would change which callback runs, and that is not a performance matter. So activation keeps calling getEventListener, which retains the payment-first order, and I say why in its comment so that nobody simplifies it later by mistake. The cost is two checks per operation at most, which no longer grows with the number of events.

I also consider reusing the sanitized event, or passing data through untouched, to save the remaining allocation. Both are wrong here. The listener is meant to see only the code and the message, and a caller may keep an event it has been given, so each delivery needs its own object. Keeping adapters between operations is no better: they are cheap to create, and the comment in doAsyncPayment relies on eventListener holding the adapters of that very call when the lambda runs. The assignment therefore stays where it is, ahead of the lambda.

A null listener is possible in principle because the type parameter has no bound. At present it matches neither check and ends in the log branch, and it does so in the new form too, since null fails both is tests. The one thing that disappears for unknown types is the call to getSanitizedEvent. It is probably a plain factory with no side effects, which is worth confirming, because only then is skipping it invisible apart from the saved work.

Tests should pin down the routing rather than the timing. A payment listener should get each event once through onPaymentProgress, with the code and message it was sent; an activation listener should get the same through onActivationProgress; a listener implementing both should get onPaymentProgress only, including when it is used for activation. A listener of neither kind should receive events without throwing. I expect the gain per event to be modest, but it applies to every event and removes work that never had a purpose.

@@ -1,8 +1,8 @@
 /*
  * Runs each PlugPag operation asynchronously. Each method hands its listener to the matching
  * asyncMethods call, along with a lambda that does the work, usually a servicePagCommand call with
- * isAsync = true. Payment, void and activation first wrap the caller's listener in adapters from
- * getEventListener and getPrinterListener, so service callbacks turn into the caller's own
+ * isAsync = true. Payment, void and activation first wrap the caller's listener in adapters whose
+ * target is settled when they are made, so service callbacks turn into the caller's own
  * callbacks. NFC and APDU work calls helper methods instead of servicePagCommand.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
@@ -36,7 +36,7 @@
         // These are set before the lambda is handed over. The lambda reads eventListener and
         // printerListener when it runs, not when it is created, so they must already hold this
         // call's adapters.
-        eventListener = getEventListener(this)
+        eventListener = getPaymentEventListener(this)
         printerListener = getPrinterListener(this)
         asyncMethods.doAsyncPayment(this) {
             servicePagCommand.doPayment(
@@ -55,7 +55,8 @@
 
     /**
      * Only an event adapter is made here; getEventListener sees a PlugPagActivationListener and
-     * routes progress to onActivationProgress.
+     * returns an adapter bound to onActivationProgress. The choice is left to getEventListener
+     * because a listener that is also a payment listener gets onPaymentProgress instead.
      */
     override fun doAsyncInitializeAndActivatePinpad(
         activationData: PlugPagActivationData,
@@ -121,7 +122,7 @@
         voidData: PlugPagVoidData,
         listener: PlugPagPaymentListener
     ): Unit = with(listener) {
-        eventListener = getEventListener(this)
+        eventListener = getPaymentEventListener(this)
         printerListener = getPrinterListener(this)
         asyncMethods.doAsyncVoidPayment(this) {
             servicePagCommand.voidPayment(
@@ -261,24 +262,38 @@
     }
 
     /**
+     * The listener's runtime type is checked once, here, and not again for each event. Payment
+     * listeners get onPaymentProgress, activation listeners get onActivationProgress, and for any
+     * other type each event is only logged, so the event is lost. A listener that implements both
+     * interfaces gets onPaymentProgress, because that branch is checked first.
+     */
+    fun <T> getEventListener(listener: T): PlugPagEventListener = when (listener) {
+        is PlugPagPaymentListener -> getPaymentEventListener(listener)
+        is PlugPagActivationListener -> getActivationEventListener(listener)
+        else -> object : PlugPagEventListener {
+            override fun onEvent(data: PlugPagEventData) = Logger.info("Listener type not found")
+        }
+    }
+
+    /**
      * Each event is rebuilt by getSanitizedEvent from only its eventCode and customMessage, then
-     * dispatched by the listener's runtime type. Payment listeners get onPaymentProgress,
-     * activation listeners get onActivationProgress, and any other type is only logged, so the
-     * event is lost. A listener that implements both interfaces gets onPaymentProgress, because
-     * that branch is checked first.
-     */
-    fun <T> getEventListener(listener: T): PlugPagEventListener {
+     * goes straight to onPaymentProgress. The activation adapter below works the same way.
+     */
+    private fun getPaymentEventListener(listener: PlugPagPaymentListener): PlugPagEventListener {
         return object : PlugPagEventListener {
-            override fun onEvent(data: PlugPagEventData) = with(listener) {
-                val plugPagEventData = PlugPagEventData.getSanitizedEvent(data.eventCode, data.customMessage)
-                when (this) {
-                    is PlugPagPaymentListener -> this.onPaymentProgress(
-                        plugPagEventData
-                    )
-                    is PlugPagActivationListener -> this.onActivationProgress(plugPagEventData)
-                    else -> Logger.info("Listener type not found")
-                }
-            }
+            override fun onEvent(data: PlugPagEventData) = listener.onPaymentProgress(
+                PlugPagEventData.getSanitizedEvent(data.eventCode, data.customMessage)
+            )
+        }
+    }
+
+    private fun getActivationEventListener(
+        listener: PlugPagActivationListener
+    ): PlugPagEventListener {
+        return object : PlugPagEventListener {
+            override fun onEvent(data: PlugPagEventData) = listener.onActivationProgress(
+                PlugPagEventData.getSanitizedEvent(data.eventCode, data.customMessage)
+            )
         }
     }
 }
